Skipped and unverified measurement types show exactly the same icon as their opposites. For example, a phone number that is not verified looks like one that is, so users can misread an entry at a glance. Screens should be able to ask, for any type, how strongly to draw its icon, with the skipped and unverified ones faded. Icons and labels must stay as they are.

The icon lookup returns only a drawable ID, and related types share drawables on purpose. That is harmless when the types mean nearly the same thing, but it misleads when they are opposites. phoneNumberVerified and phoneNumberNotVerified both return R.drawable.ic_smartphone_black_24dp, and the comment above that branch already admits that the two look the same. emailAddressVerified and emailAddressNotVerified both return R.drawable.tracker_email. The skip types have the same problem: medSkip uses the drawable of medTake, exerciseSkip that of exerciseDone, and feedingSkip that of the feeding types.

The obvious alternative is a separate drawable for each negative type. That needs new artwork and changes what imageResource returns, so every screen that draws these icons would change at once. It would also undo the grouping that the header comment describes. A second value beside the drawable is lighter. I add an extension property, imageAlpha, which returns a Float that a view can take directly as its alpha. I prefer this to a Boolean because the amount of fading is then decided once, and screens cannot drift apart by each picking their own.

The five negative types return 0.38f, the opacity Material uses for disabled content, and every other type returns 1f. Today phoneNumberVerified and phoneNumberNotVerified give a screen the same drawable and nothing else to draw with. With the new property the drawable is still the same, but the first comes with 1f and the second with 0.38f. In the same way, medTake gives 1f and medSkip gives 0.38f, so the two can be told apart without reading the label.

Unlike the drawable and label lookups, this one has an else branch. A missing icon or label has no sensible default, whereas full opacity is right for almost every type, and listing them all would bury the five that matter. The cost is that the compiler will not remind anyone to add a future skip type here, so a comment on that branch says so. The fade is only a visual hint and carries no text, so a screen still has to show the label where the exact meaning matters, and the property's documentation states this. The header comment and the comment on the phone branch also need updating, because both should now point to the opacity.

Nothing changes for a screen that does not read imageAlpha, since the drawable and string lookups keep their results. Each screen has to apply the value itself, and one that recycles its views should set it on every bind, including when it is 1f, or a faded icon could carry over to the next row. A test should pin down that exactly those five types are faded, that their counterparts return 1f, and that both phone types still share one drawable.

@@ -2,6 +2,8 @@
  * Maps each MeasurementType to Android resource IDs for display: a drawable shown for that type
  * and a string naming it. Both are plain exhaustive lookups with no state. The icon mapping groups
  * related types onto a shared drawable, while the label mapping gives every type its own string.
+ * A separate opacity sets skipped and unverified types apart from the types whose drawable they
+ * share.
  */
 package com.dranelio.pattern.extension
 
@@ -53,7 +55,8 @@
             documentSigned, signatureCompleted -> R.drawable.tracker_sign
             // Unlike the other branches, both phone verification states use
             // ic_smartphone_black_24dp rather than a tracker_ drawable, so verified and not
-            // verified look the same.
+            // verified look the same unless imageAlpha is applied too. The same goes for the email
+            // states below.
             phoneNumberVerified, phoneNumberNotVerified -> R.drawable.ic_smartphone_black_24dp
             emailAddressVerified, emailAddressNotVerified -> R.drawable.tracker_email
             // Five meditation and mindfulness types, including the set-duration ones, share one
@@ -67,6 +70,28 @@
             // sleepRegularityIndex each have their own.
             sleepGoal, wakeTime, bedTime -> R.drawable.tracker_alarm
             sleepRegularityIndex -> R.drawable.tracker_sleep_regularity
+        }
+    }
+
+// Material's opacity for disabled content: clearly faded, but the icon is still recognisable.
+private const val NOT_DONE_IMAGE_ALPHA = 0.38f
+
+/**
+ * Opacity to draw [imageResource] with, in the 0f to 1f range that View.setAlpha takes. Some types
+ * share a drawable with their opposite: medSkip with medTake, exerciseSkip with exerciseDone,
+ * feedingSkip with the feeding types, and each unverified contact type with its verified one. The
+ * negative type of each pair is faded so that the two can be told apart.
+ *
+ * This is only a visual hint. Use getUserFacingString where the exact type matters.
+ */
+val MeasurementType.imageAlpha: Float
+    get() {
+        return when (this) {
+            medSkip, exerciseSkip, feedingSkip -> NOT_DONE_IMAGE_ALPHA
+            phoneNumberNotVerified, emailAddressNotVerified -> NOT_DONE_IMAGE_ALPHA
+            // Unlike the drawable and label lookups, this one has a sensible default. The compiler
+            // will therefore not point here when a new skipped or unverified type is added.
+            else -> 1f
         }
     }
 
